The financial-proof type row model has no way to say which proof type the user has picked. It carries an id, name, background, divider flag and top margin, but no selection state. Any highlight for the chosen type has to be tracked beside the list, outside the item. Rows should carry an optional "selected" state. It defaults to not selected, so every existing way of building a row keeps working unchanged. Selection should count in equality and hashing, and appear in the string form, so that a row whose selection changes is seen as changed.

Today the class holds five public final fields: `id`, `name`, `itemBackground`, `isDividerVisible` and `marginTopDp`. There are two constructors. One takes all five values as given. The other takes an extra `mask` int, whose bits 4, 8 and 0x10 replace the background, divider flag and top margin with defaults. `equals`, `hashCode` and `toString` cover exactly those five fields. Nothing in the item records whether the row is the proof type the user has chosen. A selection highlight therefore has to live in a separate structure keyed by id. That is awkward for a list whose items are immutable values compared field by field.

The view model builds these rows in a `when` over the position. The last row and the other rows get different arguments, so it already expresses per-row appearance through the constructor. Selection belongs in the same place: a sixth field, `isSelected`, decided when the row is built. I prefer that to keeping a selected id elsewhere. If selection is part of `equals`, a list diff probably sees the changed row and rebinds it, with no extra bookkeeping.

The main constraint is overloading. The mask constructor already has the signature (String, String, int, boolean, int, int). I cannot add a constructor that takes the five values plus an int. A boolean as the sixth parameter does not clash, because Java never converts an int literal to a boolean. So I add a full constructor (…, int marginTopDp, boolean isSelected) that assigns all six fields. The existing five-argument constructor keeps its signature and delegates to it with `false`. The mask variant gets a seven-parameter form (…, int marginTopDp, boolean isSelected, int mask), and the old six-parameter mask constructor delegates to it with `false`. Its comment block stays ahead of the `this(...)` call, which is legal since comments are not statements. Every existing call resolves to the same overload it does today and gets the same five field values, plus `isSelected` false.

The new mask constructor handles bits 4, 8 and 0x10 exactly as before. I add bit 0x20, which resets the selection to its default of false. This follows the existing pattern, where each defaultable argument has its own bit. With mask 0x38 and `isSelected` true, the divider is forced visible, the top margin becomes 0, the passed background stays, and the row ends up unselected. With mask 0x18 and `isSelected` true, the row stays selected. The old mask constructor passes false and the mask unchanged. Whether or not bit 0x20 is set there, the result is false, so its behaviour is unchanged.

In `equals`, the final `marginTopDp == other.marginTopDp` return becomes an early-return check in the same style as the others. The method then finishes by comparing `isSelected`. Two rows that differ only in selection become unequal, which is the point. Rows built through the old constructors both have false, so they compare just as they do today.

In `hashCode` I keep the existing shape. The divider is still folded in through the odd `divider != 0 ? 1 : divider` expression, which always yields 0 or 1. I add a `selected` int of 0 or 1 and mix it in with one more multiply-by-31 step after `marginTopDp`. The comment about the divider flag then needs to cover both flags.

This does change hash values for every row, including unselected ones. Suppose id "bank", name "Bank statement", divider true and margin 0 hash to some value H today. The same row unselected now hashes to H * 31 + 0, and selected to H * 31 + 1. The contract only requires equal objects to have equal hashes, and these items are built in memory for a list, so nothing should depend on the old numbers. I am not aware of any place that stores them.

`toString` gains an `isSelected=` part after `marginTopDp`. For the example row it now reads "FinancialProofTypeItem(id=bank, name=Bank statement, itemBackground=…, isDividerVisible=true, marginTopDp=0, isSelected=false)". The field must be public final like the others, since the adapter helpers read fields directly. The one that reads `marginTopDp` and the one that reads `name` are unaffected. The header comment says the class has one constructor taking values as given and "the other" taking a mask, and that equals and hashCode compare five fields. Both statements become false, so I rewrite it to describe the selection state, the pairs of constructors and the six fields.

A test should pin down the following. The five-argument and old mask constructors yield `isSelected` false and otherwise the same fields as before. The new full constructor keeps `isSelected` true. Mask bit 0x20 clears selection while bits 4, 8 and 0x10 still behave as documented. Two rows differing only in selection are unequal. Equal rows, selected or not, have equal hash codes. The string form ends with the selection field.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for a financial-proof type row: id, display name, background color resource,
- * divider visibility and top margin in dp. One constructor takes values as given. The other takes
- * a mask whose bits replace the matching arguments with defaults. equals and hashCode compare all
- * five fields.
+ * divider visibility, top margin in dp and whether the row is the selected proof type. The plain
+ * constructors take values as given; the mask constructors replace the arguments selected by the
+ * mask bits with defaults. Rows are unselected unless a selection state is passed. equals and
+ * hashCode compare all six fields.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,31 +16,48 @@
     public final int itemBackground;
     public final boolean isDividerVisible;
     public final int marginTopDp;
+    public final boolean isSelected;
 
     // bits of mask select the default value for the matching argument
     public FinancialProofTypeItem(String id, String name, int itemBackground, boolean isDividerVisible, int marginTopDp, int mask) {
         // Bit 4 selects a white background, bit 8 forces the divider visible and bit 0x10 sets the
         // top margin to 0. For example, mask 0x18 gives a visible divider and no margin but keeps
-        // the passed background. The id and name are never defaulted.
+        // the passed background. The id and name are never defaulted and the row is not selected.
+        this(id, name, itemBackground, isDividerVisible, marginTopDp, false, mask);
+    }
+
+    // bits of mask select the default value for the matching argument
+    public FinancialProofTypeItem(String id, String name, int itemBackground, boolean isDividerVisible, int marginTopDp, boolean isSelected, int mask) {
+        // Same bits as above; bit 0x20 additionally resets the selection to unselected.
         int background = (mask & 4) != 0 ? R.color.white : itemBackground;
         boolean dividerVisible = (mask & 8) != 0 ? true : isDividerVisible;
         int marginTop = (mask & 0x10) != 0 ? 0 : marginTopDp;
+        boolean selected = (mask & 0x20) != 0 ? false : isSelected;
         this.id = id;
         this.name = name;
         this.itemBackground = background;
         this.isDividerVisible = dividerVisible;
         this.marginTopDp = marginTop;
+        this.isSelected = selected;
     }
 
     /**
-     * Takes every value as given, with no defaults applied.
+     * Takes every value as given, with no defaults applied. The row is not selected.
      */
     public FinancialProofTypeItem(String id, String name, int itemBackground, boolean isDividerVisible, int marginTopDp) {
+        this(id, name, itemBackground, isDividerVisible, marginTopDp, false);
+    }
+
+    /**
+     * Takes every value as given, including the selection state, with no defaults applied.
+     */
+    public FinancialProofTypeItem(String id, String name, int itemBackground, boolean isDividerVisible, int marginTopDp, boolean isSelected) {
         this.id = id;
         this.name = name;
         this.itemBackground = itemBackground;
         this.isDividerVisible = isDividerVisible;
         this.marginTopDp = marginTopDp;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -63,7 +81,10 @@
         if (isDividerVisible != other.isDividerVisible) {
             return false;
         }
-        return marginTopDp == other.marginTopDp;
+        if (marginTopDp != other.marginTopDp) {
+            return false;
+        }
+        return isSelected == other.isSelected;
     }
 
     @Override
@@ -72,14 +93,16 @@
         int h = id.hashCode() * 31;
         int h1 = ((h + name.hashCode()) * 31 + itemBackground) * 31;
         int divider = this.isDividerVisible ? 1 : 0;
-        // The divider flag adds 1 when visible and 0 otherwise before marginTopDp is mixed in.
-        return (h1 + (divider != 0 ? 1 : divider)) * 31 + marginTopDp;
+        int selected = this.isSelected ? 1 : 0;
+        // The divider flag adds 1 when visible and 0 otherwise before marginTopDp is mixed in;
+        // the selection flag likewise adds 1 when selected and 0 otherwise after it.
+        return ((h1 + (divider != 0 ? 1 : divider)) * 31 + marginTopDp) * 31 + selected;
     }
 
     @Override
     public String toString() {
         return new StringBuilder("FinancialProofTypeItem(id=").append(id).append(", name=").append(name)
                 .append(", itemBackground=").append(itemBackground).append(", isDividerVisible=").append(isDividerVisible).append(", marginTopDp=")
-                .append(marginTopDp).append(')').toString();
+                .append(marginTopDp).append(", isSelected=").append(isSelected).append(')').toString();
     }
 }
